The leasing-company evaluation tests always open the screen for one contract, QY202311080003. Since the only ContractCode ever checked is that same value, the tests cannot show that the code in the scores body really follows the ContractNo extra the screen was opened with. A leftover constant or stale value would still pass. I want a case that opens the evaluation for a different contract and checks that the scores and the upload belong to that contract and its returned id. Setting all five star bars at once should also be easy to reuse across cases.

Today `open()` builds the intent with two fixed extras, contractId "3057" and ContractNo "QY202311080003", and both tests go through it. The comment above the intent says ContractNo comes back as ContractCode in the scores body. The first test checks exactly that, with `assertEquals("QY202311080003", scores.get("ContractCode").getAsString())`. Because the expected value always equals the one value ever passed in, that check cannot tell the extra being forwarded apart from the string being fixed somewhere else. This is the gap I want to close.

The smallest way is to let the helper take the two extras. I keep the no-argument `open()` and have it call `open("3057", "QY202311080003")`, so both existing tests open the screen exactly as before. The new overload holds the intent construction and the comment about which extras the screen reads. The class Javadoc already says the screen is opened as the contract list opens it, with contractId and ContractNo, and that stays true.

The second test sets all five bars to four stars with an inline loop over `starBarBefore`, `starBarMiddle`, `starBarAfter`, `starBarCompanyService` and `starBarCompanyAttitude`. The new case needs the same thing, so I move that loop into a small static helper, `rateAll(page, stars)`, and call `rateAll(page, 4)` in the second test. The bars and the count of four stay the same, so that test behaves as it does now. I leave the first test's bar handling alone. It sets bars one at a time on purpose, to show validation stopping at the 售中 bar and the attitude tip changing to 一般, and a helper would hide that.

The new test logs in, answers ScribeHouseScore with data 8803 and UploadImage with a plain success. It opens the screen with `open("4120", "QY202402150017")` and gives every bar two stars. It then picks one real photo through `PickedImages`, the same way the other tests do, and submits, idles and confirms. It asserts that ContractCode is "QY202402150017", that BeforerentScore and AttitudeScore are both 2, that the upload carries Id 8803 and one image, and that the activity finishes with RESULT_OK.

As an example, with the present helper the only input is ContractNo "QY202311080003" and the only checked output is ContractCode "QY202311080003". A screen that ignored the extra and sent that string anyway would still pass. Under the new case the extra is "QY202402150017", so that same screen would send the wrong code and the assertion would fail. Likewise, score answer 8803 must show up as upload Id 8803. This is a third distinct id after 8801 and 8802, so a cached id from another run could not satisfy it.

I choose two stars rather than four. That way the scores in the body cannot be confused with the four-star setup of the second test, or with the first test's 5 and 3. It also shows that a low rating still passes validation, because validation only needs a mark on every bar. I pick one photo instead of none. The other tests only show the upload happening when at least one readable photo is present, and I do not want this case to depend on how the screen handles an empty image list. I do not assert anything about contractId in the requests, because nothing in the current checks shows where that extra ends up.

Nothing outside this test class changes. `Backend`, `Ui` and `PickedImages` are used only in ways the existing tests already use them, and no new import is needed, since `StarBar`, `Arrays` and `ArrayList` are already imported. The new test needs no special graphics mode, because the first test already uploads real picked files without one. The header comment describes what each test does, so I add a sentence there saying that a third test opens the screen for another contract and checks that the code and id follow it.

What the new test pins down is narrow on purpose. The ContractCode in the scores body must be whatever ContractNo the screen was opened with. The upload Id must be whatever the score call returned. The flow must still end in RESULT_OK for a different contract.

@@ -3,7 +3,8 @@
  * scores go to ScribeHouseScore first, and the Id that call returns is then used for UploadImage.
  * The photos come from PickedImages: files written to a temporary folder and handed back through
  * the multi-image picker. The second test feeds in a path with no file behind it and shows that
- * only readable photos are uploaded.
+ * only readable photos are uploaded. The third test opens the screen for another contract and shows
+ * that the contract code and the returned Id follow that contract rather than a fixed one.
  */
 package com.galnelio.assets.personalcenter.appraise.leaseCompany;
 
@@ -52,11 +53,24 @@
 
     /** The evaluation of contract QY202311080003's leasing company. */
     private static CompanyAppraiseActivity open() {
+        return open("3057", "QY202311080003");
+    }
+
+    /** The evaluation of any contract's leasing company, opened with the contract list's extras. */
+    private static CompanyAppraiseActivity open(String contractId, String contractNo) {
         // contractId and ContractNo are the extras the screen reads; ContractNo comes back as
         // ContractCode in the scores body.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CompanyAppraiseActivity.class)
-                .putExtra("contractId", "3057").putExtra("ContractNo", "QY202311080003");
+                .putExtra("contractId", contractId).putExtra("ContractNo", contractNo);
         return Robolectric.buildActivity(CompanyAppraiseActivity.class, open).setup().get();
+    }
+
+    /** Gives all five star bars the same number of stars, so validation passes at once. */
+    private static void rateAll(CompanyAppraiseActivity page, int stars) {
+        for (StarBar bar : Arrays.asList(page.starBarBefore, page.starBarMiddle, page.starBarAfter, page.starBarCompanyService,
+                page.starBarCompanyAttitude)) {
+            bar.setStarMark(stars);
+        }
     }
 
     @Test
@@ -116,10 +130,7 @@
                 .answer("LeaseSubScribe/UploadImage", "{\"status\":true}");
         CompanyAppraiseActivity page = open();
         // All five bars get four stars, so validation passes at once.
-        for (StarBar bar : Arrays.asList(page.starBarBefore, page.starBarMiddle, page.starBarAfter, page.starBarCompanyService,
-                page.starBarCompanyAttitude)) {
-            bar.setStarMark(4);
-        }
+        rateAll(page, 4);
         // the second photo was deleted from the phone after it was picked
         PickedImages images = new PickedImages(photos.getRoot());
         PickedImages.openAlbumFrom(page.recyclerViewImage.getChildAt(0).findViewById(R.id.iv_image));
@@ -136,4 +147,32 @@
         Backend.waitUntil(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void theScoresAndUploadFollowTheContractTheScreenWasOpenedFor() {
+        Backend.logIn(Backend.person());
+        backend.answer("LeaseSubScribe/ScribeHouseScore", "{\"status\":true,\"data\":8803}")
+                .answer("LeaseSubScribe/UploadImage", "{\"status\":true}");
+        // Another contract than the one open() uses, so a fixed contract code cannot pass.
+        CompanyAppraiseActivity page = open("4120", "QY202402150017");
+        // Two stars on every bar still pass validation, which only needs each bar to be set.
+        rateAll(page, 2);
+        PickedImages images = new PickedImages(photos.getRoot());
+        PickedImages.openAlbumFrom(page.recyclerViewImage.getChildAt(0).findViewById(R.id.iv_image));
+        PickedImages.chooseInPicker(page, new ArrayList<>(Arrays.asList(images.add())));
+        page.findViewById(R.id.appraise_submit_button).performClick();
+        Backend.idle();
+        Ui.confirm();
+
+        JsonObject scores = JsonParser.parseString(backend.last("LeaseSubScribe/ScribeHouseScore").body).getAsJsonObject();
+        assertEquals("QY202402150017", scores.get("ContractCode").getAsString());
+        assertEquals(2, scores.get("BeforerentScore").getAsInt());
+        assertEquals(2, scores.get("AttitudeScore").getAsInt());
+        JsonObject upload = JsonParser.parseString(backend.last("LeaseSubScribe/UploadImage").body).getAsJsonObject();
+        // The upload carries this contract's returned id, not one from another evaluation.
+        assertEquals(8803, upload.get("Id").getAsLong());
+        assertEquals(1, upload.getAsJsonArray("Images").size());
+        Backend.waitUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
 }
